The attachment proxy only reads attachments one record at a time. A caller exporting or publishing many records of one business app has to check which keys have export attachments, loop over them itself and collect the results. Every such caller writes that same loop. The proxy should offer batch reads for export data and for API links. The result should be keyed by record key, follow the caller's iteration order, and make no service call for an empty request. This gives batch reads the same footing as the batch removal the proxy already offers.

Today the proxy is a pure pass-through. Each interface method hands its arguments unchanged to the same-named static method of AttachmentServiceHelper, and the class comment says so. Removal comes in two shapes: remove for one key and batchRemove for a List<Object> of keys. Reading comes in only one shape. getAttachmentsByExport and getAttachmentsForApi each take a single pkId. filterExistAttachmentByExport takes a Set<Object> but only answers which keys have attachments, not what those attachments are.

So a caller reading export attachments for many records does this: filter the key set, walk the survivors, call getAttachmentsByExport per key, and store each list somewhere keyed by the record. The program already uses this call pattern. It filters Set.of(7, 8) down to Set.of(7) and then reads record 7 on its own. That loop belongs next to the helper calls it wraps, not in every consumer.

I add two public methods to the class, outside the interface, so nothing that implements or mocks IAttachmentModelProxy has to change. batchGetAttachmentsByExport takes a Set<Object> like filterExistAttachmentByExport. batchGetAttachmentsForApi takes a List<Object> like batchRemove. Reusing the parameter types the file already uses for collections keeps the batch family consistent. I considered overloading getAttachmentsByExport with a Set parameter. A caller that today passes a Set as the Object pkid would then silently switch to the new overload, so a distinct name is safer. The batch prefix mirrors batchRemove.

For the export read I first call filterExistAttachmentByExport once. Then I call getAttachmentsByExport only for keys in the returned set, so records without attachments cost no per-record call. I walk the caller's pkIds rather than the returned set, so the LinkedHashMap follows the caller's order and not whatever order the helper's set has. Keys without attachments are left out of the map, which matches the meaning of the filter. If the helper returns null or an empty set, the result is an empty map.

The API read has no existence filter, so I call getAttachmentsForApi for every key and put each answer in the map. Every requested key appears, even with an empty or null map as value. The list may repeat a key. I check containsKey before calling, so a duplicate neither triggers a second service call nor moves the entry. Using containsKey rather than get also covers a helper that answers null.

Both methods return a new modifiable LinkedHashMap in every case. For null or empty input they return it before touching the helper. This is not a general null guard. An empty batch simply has nothing to read, and returning early avoids relying on how the helper treats an empty collection, which this class never knew. Exceptions from the helper still propagate unchanged, as in the single-record methods.

Example: record 7 has attachments and record 8 has none. Today getAttachmentsByExport("form", 7) gives the list, getAttachmentsByExport("form", 8) gives an empty list, and combining them is the caller's job. With the new lines, batchGetAttachmentsByExport("form", Set.of(7, 8)) makes one filter call that returns {7}, then one read, and gives a map with the single key 7 holding the same list a direct read of 7 gives. The order of keys follows Set.of's iteration order, which is unspecified, so a test should compare by key rather than by position. batchGetAttachmentsForApi("form", List.of(8, 7, 8)) gives keys 8 then 7, with two helper calls, not three.

Other changes: java.util.LinkedHashMap must be imported. The class comment has to stop claiming that every method is a same-named pass-through, because the two batch reads combine helper calls. The existing interface methods stay untouched, so remove, batchRemove, both saveTempAttachments overloads and the single-record reads behave exactly as before.

A test should check these points:
- A mixed set yields only keys with attachments, and each value equals the single-record read.
- An empty set or list yields an empty map.
- After remove("form", 7) the export batch no longer contains 7.
- A duplicated key in the API list produces one entry in first-seen position.

@@ -1,12 +1,16 @@
 /*
  * Implements IAttachmentModelProxy by handing each argument, unchanged and in the same order, to
  * the same-named static method of AttachmentServiceHelper and returning that method's result.
- * Every method identifies attachments by a business app id plus a record key or keys. Nothing here
- * caches, checks or converts data, so any behaviour on null or empty input is whatever the helper
- * does.
+ * Every method identifies attachments by a business app id plus a record key or keys. The
+ * interface methods cache, check and convert nothing, so their behaviour on null or empty input is
+ * whatever the helper does.
+ * The batch reads outside the interface call the single-record helpers once per key and collect
+ * the answers in a map keyed by record key, in the caller's iteration order. For null or empty key
+ * collections they return an empty map without calling the helper.
  */
 package kd.bos.mservice.svc.attach;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,27 @@
 	@Override
 	public Set<Object> filterExistAttachmentByExport(String bizAppId, Set<Object> pkIds) {
 		return AttachmentServiceHelper.filterExistAttachmentByExport(bizAppId, pkIds);
+	}
+
+	/**
+	 * Reads the export attachments of several records of one business app. Only records that
+	 * have attachments appear in the result; entries follow the iteration order of pkIds.
+	 */
+	public Map<Object, List<Map<String, Object>>> batchGetAttachmentsByExport(String bizAppId, Set<Object> pkIds) {
+		Map<Object, List<Map<String, Object>>> result = new LinkedHashMap<>();
+		if (pkIds == null || pkIds.isEmpty()) {
+			return result;
+		}
+		Set<Object> existing = AttachmentServiceHelper.filterExistAttachmentByExport(bizAppId, pkIds);
+		if (existing == null || existing.isEmpty()) {
+			return result;
+		}
+		for (Object pkId : pkIds) {
+			if (existing.contains(pkId)) {
+				result.put(pkId, AttachmentServiceHelper.getAttachmentsByExport(bizAppId, pkId));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -62,6 +87,23 @@
 		return AttachmentServiceHelper.getAttachmentsForApi(bizAppId,pkId);
 	}
 
+	/**
+	 * Reads the API attachment links of several records of one business app. Every distinct key
+	 * gets an entry, in first-seen order; a repeated key is read only once.
+	 */
+	public Map<Object, Map<String, String>> batchGetAttachmentsForApi(String bizAppId, List<Object> pkIds) {
+		Map<Object, Map<String, String>> result = new LinkedHashMap<>();
+		if (pkIds == null || pkIds.isEmpty()) {
+			return result;
+		}
+		for (Object pkId : pkIds) {
+			if (!result.containsKey(pkId)) {
+				result.put(pkId, AttachmentServiceHelper.getAttachmentsForApi(bizAppId, pkId));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String getEncreptURL(String fileId) {
 		return AttachmentServiceHelper.getEncreptURL(fileId);
